The test host can only change what its local server answers once per host, and only for the feed path. A second feed call is rejected, and fetches of a served feed never show up in the recorded requests. Tests that need an episode or page to fail, or a feed to change mid-test, have to register their own server contexts by hand, and those requests go unrecorded. I want tests to be able to set, replace and drop the answer for any exact path, as often as needed, with every such request still recorded.

The host answers the app's HTTP traffic through one catch-all context on its HttpServer. That handler records the request URI in requests, picks a body, type and status by looking at the path, and sends them. Feeds come from paths ending in .xml or .rss, episode bytes from /episodes/, pages from .html, and everything else gets a 404. The routing is fixed when the constructor runs.

The only way a test can change an answer today is serveFeed. It registers a second context at /podcast3552.xml, and the HttpServer then picks that context over the catch-all one. Its own comment spells out the two costs. HttpServer rejects a second context for the same path, so serveFeed works at most once per host. Those fetches also never reach the catch-all handler, so they are missing from requests. A test that swaps the feed cannot check that the app fetched it. A test that wants to serve one feed, then a changed one to see how the app refreshes, cannot do it at all.

The same gap shows up elsewhere. Some tests already go around the host by calling server.createContext themselves, for example for a /slow/ prefix. That works, but each such context hides its requests from requests in the same way, and it cannot be registered twice either. Nothing lets a test say "this episode url answers 500 now" or "this page is now empty" without writing a handler.

The fix I want is a table of canned answers that the catch-all handler checks first, keyed by exact request path. A test sets an entry, replaces it by setting it again, or drops it to get the built-in route back. Because every request still passes through the one handler, the URI is recorded before the table is consulted, so overridden paths land in requests like any other. serveFeed becomes a one-line use of that table for /podcast3552.xml, which removes its once-only limit and its blind spot.

Registering one HttpServer context per override, as serveFeed does now, is what the code itself suggests, and I am not going that way. removeContext exists, but its requests would still skip the recording, and contexts match by prefix. A context at /podcast3552.xml would also catch /podcast3552.xmlx. Keeping one handler and matching exact paths avoids both problems and keeps all routing in one place. getPath leaves out the query, so /podcast3552.xml?refresh=1 still matches the entry for /podcast3552.xml.

The table is written on the test thread and read on the server's threads, often while AsyncTasks on the background pool are in the middle of downloads. A plain HashMap would be a data race, so I use a ConcurrentHashMap and a small immutable holder with final fields for status, type and bytes. That gives safe publication without any locking in the handler. A new answer takes effect for the next request. A request already being answered keeps the bytes it looked up.

Empty bodies need care. HttpServer treats a response length of 0 as "chunked", not as "no body". That does no harm today, because every built-in route has a non-empty body, but a canned 204, or a 500 with an empty string, would go out chunked. Sending -1 when the body is empty makes HttpServer send no body with a length of zero. For all the built-in routes body.length is above zero, so their headers stay exactly as they are.

The method that sets an answer takes a path, a status, a content type and a String body encoded as UTF-8. A second method drops the entry for a path. serveFeed keeps its name and signature, so serveFeed(rss.append(...).toString()) and serveFeedWithDurations() compile as before. serveFeedWithDurations still goes through serveFeed and needs no change.

A caller will notice three things about serveFeed. Fetches of /podcast3552.xml now appear in requests as full URLs, since they go through the proxy like the rest. The response now carries Content-Type application/rss+xml, where the old handler sent none. Calling serveFeed again replaces the feed and no longer throws. Its doc comment and the class header need rewording to say this, and the note on requests should say that overridden paths are included. Tests that only assert requests.contains(url) for an episode are unaffected, because adding entries cannot make contains return false.

Two examples. Take the default catch-all route with a test that calls host.serveFeed(a) and later host.serveFeed(b). Today the second call asks HttpServer for a second context at the same path, which it rejects, and the test fails before doing anything else. With the table, the second call overwrites the entry, and the next fetch of http://media.example.com/podcast3552.xml gets feed b with status 200. That URL is added to requests after each fetch, where today it never appears.

Second example: a test sets /episodes/episode1.mp3 to status 500, type text/plain and body "". Today that request gets 2048 zero bytes as audio/mpeg with status 200, and nothing short of a new context can change that. With the override, the handler records the URL, finds the entry and sends status 500 with no body, because the length passed is -1. After the test drops the entry, the same path gets the 2048 bytes again.

Some edge cases. A test that still creates its own context at /podcast3552.xml after calling serveFeed will have that context win, as HttpServer prefers the more specific context, where before that second context at the same path was rejected. The map is not cleared on close, but each host is built fresh and the map is an instance field, so entries cannot leak between tests. Paths must include the leading slash, as getPath returns them. The built-in checks for .xml, .rss, /episodes/ and .html keep their order and only run when no entry matches.

A test should pin down the following. serveFeed can be called twice, and the second feed is the one parsed. A fetch of the served feed appears in requests. An override for an episode path makes the download fail with the given status. Dropping the override brings the 2048-byte body back. A regression check should confirm that an unrelated path still gets "not found" with 404.

@@ -4,7 +4,9 @@
  * reads the manifest to create each declared service and register its binder for each action.
  * Tests start work through the app, then call idle or until. These keep running the main looper,
  * hand started-service intents to deliver and watch the background pool until all is quiet or a
- * condition holds. close stops the server and the pool.
+ * condition holds. Tests may also set, replace or drop the answer for any exact path at any time;
+ * serveFeed uses the same table, and such requests are still recorded. close stops the server and
+ * the pool.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +93,15 @@
      */
     final Map<String, String> serviceForAction = new HashMap<>();
     /**
-     * Holds every URI the catch-all handler saw, in arrival order. Server threads add to it, so
-     * readers should lock it as the handler does.
+     * Holds every URI the catch-all handler saw, in arrival order, including those answered from
+     * responses. Server threads add to it, so readers should lock it as the handler does.
      */
     final List<String> requests = new ArrayList<>();
+    /**
+     * Answers that replace the built-in routes, keyed by exact request path. The test thread
+     * writes it while server threads read it, hence the concurrent map.
+     */
+    private final Map<String, Canned> responses = new ConcurrentHashMap<>();
     final HttpServer server;
     /**
      * Four threads for AsyncTasks; until reads the pool's active count and queue to tell whether
@@ -120,10 +128,15 @@
             byte[] body;
             String type;
             int status = 200;
-            // Routes by path: feeds, episode bytes, any .html page, and a 404 for everything else.
-            // A StreamInfoTask request for /7.html gets the page, whose single field makes the
-            // task report empty info.
-            if (path.endsWith(".xml") || path.endsWith(".rss")) {
+            Canned canned = responses.get(path);
+            // A canned answer for the exact path wins; otherwise routes by path: feeds, episode
+            // bytes, any .html page, and a 404 for everything else. A StreamInfoTask request for
+            // /7.html gets the page, whose single field makes the task report empty info.
+            if (canned != null) {
+                body = canned.body;
+                type = canned.type;
+                status = canned.status;
+            } else if (path.endsWith(".xml") || path.endsWith(".rss")) {
                 body = FEED.getBytes(StandardCharsets.UTF_8);
                 type = "application/rss+xml";
             } else if (path.startsWith("/episodes/")) {
@@ -138,7 +151,9 @@
                 status = 404;
             }
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(status, body.length);
+            // HttpServer reads a length of 0 as a chunked body, so an empty answer is sent with -1,
+            // which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -187,17 +202,26 @@
                 .replace("<enclosure", "<itunes:duration>1:00</itunes:duration><enclosure"));
     }
 
-    /** Serves the given podcast feed in place of FEED. */
+    /**
+     * Serves the given podcast feed in place of FEED at /podcast3552.xml. A later call replaces
+     * the earlier feed, and each fetch is still added to requests.
+     */
     void serveFeed(String rss) {
-        byte[] feed = rss.getBytes(StandardCharsets.UTF_8);
-        // The exact path outranks the catch-all context, so this feed is served for it, and its
-        // requests are not added to requests. HttpServer rejects a second context for the same
-        // path, so call this at most once per host.
-        server.createContext("/podcast3552.xml", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
+        respond("/podcast3552.xml", 200, "application/rss+xml", rss);
+    }
+
+    /**
+     * Answers every request whose path is exactly the given one with this status, content type
+     * and body, in place of the built-in route, until called again for the same path or until
+     * serveDefault. Takes effect for the next request, even while background work is running.
+     */
+    void respond(String path, int status, String type, String body) {
+        responses.put(path, new Canned(status, type, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Drops any answer set for the path, so the built-in route serves it again. */
+    void serveDefault(String path) {
+        responses.remove(path);
     }
 
     @SuppressWarnings("unchecked")
@@ -306,4 +330,17 @@
         server.stop(0);
         background.shutdownNow();
     }
+
+    /** One canned answer: the status, content type and bytes to send. */
+    private static final class Canned {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Canned(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
